The summary step publishes one list of formula names, the one for columns of numbers. Nothing in the class says what suits a column of text, dates or booleans, so a formula picker can only offer Sum or Variance for a column of names. We want the summary step to answer, for a column's data type, which formulas make sense, whether a given formula is among them, and which formula to use when the current one does not fit. The existing number list must stay as it is, and a column of unknown type should still get the number formulas.

The class has exactly one piece of knowledge about formulas, the public array NUMBER_FORMULAS. It holds thirteen names, from Sum and Average to PopulationVariance, and its name says what it is for. There is no counterpart for any other kind of column, and no way to ask a question about a type. Whoever needs a list takes this one or makes up their own.

That matters because the array is already used as the general answer. GroupableHandler puts it under the key "formulaList" as it stands, so the composer receives the number names without any link to a data type. A user who summarizes a column of customer names with it can choose StandardDeviation, which has no meaning there. The cause is not in that handler: the place that owns the names gives it nothing better to ask.

I want the rule to live next to the names. A static method, getFormulas, takes the class of the column values and returns the names that suit it. Static is right because the question is about a type, not about a particular summary info, and the existing use of the array is static too. An instance method that looks at the info would have to know how each kind of info stores its columns, which this class otherwise leaves to the info.

Three groups are enough. Numbers keep the full list. Values that have an order but no arithmetic, such as strings and dates, get Max, Min, Count, DistinctCount and Mode. Everything else gets Count, DistinctCount and Mode, which need only equality. I leave Median out of the ordered group, since the median of an even number of values is normally the mean of the middle two, and strings have no mean. The shorter lists keep the relative order of the number list, so a picker does not shuffle names when the column changes.

To recognise order I test for Comparable instead of naming String and Date. That covers java.sql.Timestamp through java.util.Date, and Character as well, without a growing chain of classes. Boolean is the awkward case: it is Comparable, but a maximum of true and false tells a reader very little, so I exclude it and it falls into the last group. Primitive classes are not assignable to Number or Comparable, so I handle them explicitly: boolean goes with Boolean, char with Character, and the others count as numbers.

An unknown type needs a decision. If null gave the short list, a caller that cannot determine the type would lose formulas it can offer today. So null returns the number names. I treat Object.class the same way, because a column declared as Object says no more about its values than null does and may well hold numbers.

Listing alone does not finish the job. When a summary is moved from an amount column to a name column, its formula may stop making sense, and each caller would need its own repair. So I add isFormulaSupported for the check and getSuitableFormula for the choice. The latter keeps the given formula if it fits, and otherwise takes Sum where Sum is supported and Count where it is not. Count is in all three groups, so the result always fits the type. Passing null as the formula gives a starting value for a new summary.

Some values make this concrete. For String.class, the only names available today are the thirteen number names; getFormulas(String.class) returns the five ordered ones. For Double.class it returns all thirteen, equal to NUMBER_FORMULAS. getSuitableFormula("Sum", String.class) gives "Count", getSuitableFormula("Max", String.class) keeps "Max", and getSuitableFormula("Sum", Double.class) keeps "Sum". For Boolean.class, "Max" is turned into "Count".

NUMBER_FORMULAS is a public array, so anyone holding it can write into it. I do not want the new method to spread that, and it returns a clone each time. A caller may then sort or trim its result without touching the shared lists. The two new arrays stay private, since the method is the way to reach them. NUMBER_FORMULAS itself keeps its name, contents and order, and the handler that reads it directly gets what it gets now. Moving that handler to the type-aware list is a separate step, because it first needs the column's type.

Two things still have to be checked. The names must be handled by the formula implementations for non-numeric values, in particular Max and Min on strings and dates; that is probably so, but this class does not compute them. Columns of images or byte arrays also land in the last group, and there DistinctCount is only as good as the equality of the values. I accept that, since Count is the useful choice for them and is offered.

A test should pin the three groups with Double, String, java.sql.Timestamp and Boolean, and the primitives int, char and boolean. It should check that null and Object.class both yield the number names, that changing a returned array leaves the next result intact, and that getSuitableFormula keeps a fitting formula and replaces an unfitting, unknown or null one. Names are compared exactly, so "sum" is not supported, and one assertion should say so.

@@ -6,12 +6,15 @@
 import fendato.uql.VariableTable;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * The summary step of a binding that holds its groups, summaries and
  * options in a summary info (table, crosstab, chart or section summary).
  * The step does what its summary info does; it is written as a
  * "summaryattr" filter of the info's type around the info's summary.
+ * The class also tells which formulas can summarize a column of a given
+ * data type.
  */
 public abstract class AbstractSummaryAttr implements FilterAttr {
    /**
@@ -21,6 +24,18 @@
       "Sum", "Average", "Max", "Min", "Count", "DistinctCount", "Median",
       "Mode", "Product", "StandardDeviation", "Variance",
       "PopulationStandardDeviation", "PopulationVariance"};
+
+   /**
+    * The formulas of a column whose values have an order but are no numbers.
+    */
+   private static final String[] ORDERED_FORMULAS = {
+      "Max", "Min", "Count", "DistinctCount", "Mode"};
+
+   /**
+    * The formulas of a column whose values can only be told apart.
+    */
+   private static final String[] VALUE_FORMULAS = {
+      "Count", "DistinctCount", "Mode"};
 
    /**
     * Create the summary step of a summary info type: a chart summary, a
@@ -35,6 +50,39 @@
       }
 
       return new TableSummaryAttr();
+   }
+
+   /**
+    * Get the names of the formulas that can summarize a column of a data
+    * type. If the type is null or Object, it says nothing about the values
+    * and the number formulas are returned. The array is a copy.
+    */
+   public static String[] getFormulas(Class<?> type) {
+      if(type == null || type == Object.class || isNumber(type)) {
+         return NUMBER_FORMULAS.clone();
+      }
+
+      return isOrdered(type) ? ORDERED_FORMULAS.clone() :
+         VALUE_FORMULAS.clone();
+   }
+
+   /**
+    * Check if a formula can summarize a column of a data type.
+    */
+   public static boolean isFormulaSupported(String formula, Class<?> type) {
+      return Arrays.asList(getFormulas(type)).contains(formula);
+   }
+
+   /**
+    * Get the formula to use for a column of a data type: the given formula
+    * if it can summarize the column, or else Sum or Count.
+    */
+   public static String getSuitableFormula(String formula, Class<?> type) {
+      if(isFormulaSupported(formula, type)) {
+         return formula;
+      }
+
+      return isFormulaSupported("Sum", type) ? "Sum" : "Count";
    }
 
    /**
@@ -95,5 +143,21 @@
    @Override
    public abstract Object clone();
 
+   /**
+    * Check if the values of a data type are numbers.
+    */
+   private static boolean isNumber(Class<?> type) {
+      return Number.class.isAssignableFrom(type) ||
+         type.isPrimitive() && type != boolean.class && type != char.class;
+   }
+
+   /**
+    * Check if a data type has an order that is worth a maximum or minimum.
+    */
+   private static boolean isOrdered(Class<?> type) {
+      return type == char.class ||
+         Comparable.class.isAssignableFrom(type) && type != Boolean.class;
+   }
+
    protected SummaryInfo info;
 }
